Cash sale payments carry a `deleted_at` column, but the statement adapter can only hard-delete a row or rewrite every column of it. Marking a payment as deleted therefore means writing the whole snapshot back. A stale snapshot can then overwrite newer amounts, and a second deletion moves the original deletion time. We want a third adapter kind that only stamps `deleted_at` on a live row, leaving the other columns and any earlier stamp as they are. Kinds 0 and 1 must behave exactly as today. The repeated null-or-value binding should stay consistent across all kinds.

The adapter serves two statements today, chosen by `kind`. Kind 0 builds `DELETE FROM cash_sale_payments WHERE id = ?` and binds only the id. Every other kind builds `UPDATE OR ABORT` with seven SET columns, binds all seven from the snapshot, and binds the id again in position 8 for the WHERE clause. The DAO builds one adapter with 0 and one with 1, so those two values are all that is in use.

The table clearly models soft deletion, since it has a `deleted_at` column and the update comment says a null `deletedAt` clears it. But neither statement is built for soft deletion. To mark a payment deleted, a caller has to set `deletedAt` on a snapshot and run the full update, which rewrites `saleId`, the three cent amounts and `createdAt` from whatever that snapshot holds. If the snapshot was read before another change to the amounts, the soft delete quietly undoes that change. There is a second problem. The full update has no condition on `deleted_at`, so deleting an already deleted payment again replaces the first deletion time with a later one.

Here is an example. A stored row has `amountCents` 700 and `deleted_at` NULL. A caller holds an older snapshot of the same id with `amountCents` 500, sets its `deletedAt` to the date for 1700000000000 and runs the update adapter. Positions 3 and 7 get 500 and 1700000000000, so the row ends up deleted and back at 500 cents. Running it again later with a new date stamps the row with the new time. Under the new kind 2, the same call binds position 1 to 1700000000000 and position 2 to the id. The statement is `UPDATE OR ABORT cash_sale_payments SET deleted_at = ? WHERE id = ? AND deleted_at IS NULL`. The row keeps 700 cents and gets its stamp. A later call matches no row, so the first stamp stays and the affected count is zero.

I considered two other ways to solve this. One is to make kind 0 itself a soft delete. That would change what the DAO's deletion adapter does for every existing caller, so it is out. The other is to give the full update a `deleted_at IS NULL` guard. That would break its documented job of clearing `deleted_at`, which is how a payment is restored. A separate kind leaves both existing statements character for character as they are. The catch is the number: today any non-zero kind means update. I take 2 for the soft delete and keep every value other than 0 and 2 on the update path, so 1 and any unusual value behave exactly as before. The constructor javadoc, the field comment and the header comment all state the old rule, so all three have to change.

I keep `OR ABORT` in the new statement. The update uses it so that a constraint violation fails the statement and undoes its changes, and a soft delete should act the same way, even though touching only `deleted_at` is unlikely to hit a constraint.

Now the null cases for kind 2. A null id binds NULL in position 2, and `id = NULL` matches nothing, the same as in the other two statements. A null `deletedAt` binds NULL in position 1. The only rows that can match already have `deleted_at` NULL, so the statement then changes nothing in effect, although it still counts the matched row. I will write that down next to the binds. That way nobody reads a null `deletedAt` as a restore, because restoring stays the job of the full update.

With a third branch, the pattern of converting a value, testing it for null and then calling `bindNull` or `bindString`/`bindLong` would appear a seventh and eighth time. Each copy repeats the position number twice, once in `bindNull` and once in the value bind, and a slip there binds a value to the wrong placeholder without any error. So I factor the pattern into two small private static helpers. One takes a nullable `String` and one a nullable `Long`. Both take the already converted values, so they make no assumption about the snapshot's field types. They only need `Converters` to go on returning `String` and `Long`, as the existing code already relies on.

All three bind branches then use the helpers. Kind 0 keeps binding the id into position 1. The update keeps positions 1 through 8 in the same order with the same values, and the three cent amounts keep their direct `bindLong` calls, since those are never null. The new branch binds its two positions. The comments about position order and NULL behaviour in the update branch stay, because they are still true.

The `case 2` label goes before `default` in both `createQuery` and `bind`, so the two switches keep agreeing on positions for every kind, which the header already says they must. Nothing else in the class depends on `kind`.

Outside this class, the DAO only builds kinds 0 and 1, so nothing calls the new statement yet. Exposing it will probably mean a third adapter field and a method on the DAO, constructed with 2. That work belongs in the DAO and is not part of this change. Callers of the existing two adapters see no difference in SQL text, bind positions or bound values.

A test should pin down both statements for kind 2: the text returned by `createQuery`, and the exact binds against a recording statement. That means position 1 gets the timestamp or NULL and position 2 gets the id string or NULL, with nothing bound at positions 3 and up. Against a real database, it should check that a live row gets stamped with its amounts untouched, that a second call leaves the first stamp and reports zero rows, and that a null id changes nothing. It should also check again that kinds 0 and 1 produce the same SQL and the same eight or one bound values as before, including NULL for a null `createdAt` or `deletedAt`.

@@ -2,9 +2,10 @@
  * Builds and fills the prepared statement that deletes or updates one cash_sale_payments row,
  * chosen by the kind fixed at construction. createQuery gives the SQL and bind fills its
  * placeholders from a CashSalePaymentSnapshot, so the two switches must agree on positions. Kind 0
- * binds only the id into its single placeholder. Any other kind binds the seven columns and then
- * the id again for the WHERE clause. UUIDs are bound as strings and dates as long timestamps, with
- * NULL wherever the converter returns null.
+ * binds only the id into its single placeholder. Kind 2 soft-deletes: it binds deleted_at and then
+ * the id, and touches only rows that are not deleted yet. Any other kind binds the seven columns
+ * and then the id again for the WHERE clause. UUIDs are bound as strings and dates as long
+ * timestamps, with NULL wherever the converter returns null.
  */
 package cashsale.payments;
 
@@ -18,12 +19,13 @@
 import app.cashsale.models.CashSalePaymentSnapshot;
 
 public final class CashSalePaymentDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise update
+    // 0: delete, 2: soft delete, otherwise update
     public final int kind;
     public final CashSalePaymentDao dao;
 
     /**
-     * Any i other than 0 makes this an update adapter.
+     * An i of 0 makes this a delete adapter and 2 a soft-delete adapter. Any other i makes this an
+     * update adapter.
      */
     public CashSalePaymentDeleteOrUpdateAdapter(CashSalePaymentDao cashSalePaymentDao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -36,6 +38,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `cash_sale_payments` WHERE `id` = ?";
+            case 2:
+                // Only deleted_at is written, and only on a row that is not deleted yet, so the
+                // other columns stay as stored and the first deletion time is kept.
+                return "UPDATE OR ABORT `cash_sale_payments` SET `deleted_at` = ? WHERE `id` = ? AND `deleted_at` IS NULL";
             default:
                 // OR ABORT makes a constraint violation fail this statement and undo its changes.
                 // SET `id` gets the same id the WHERE matches, so the key is left as it was.
@@ -51,12 +57,17 @@
                     CashSalePaymentSnapshot cashSalePaymentSnapshot = (CashSalePaymentSnapshot) o;
                     // A null id binds NULL, and `id` = NULL matches no row, so the delete removes
                     // nothing.
-                    String uuidToString = Converters.uuidToString(cashSalePaymentSnapshot.id);
-                    if (uuidToString == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, uuidToString);
-                    }
+                    bindNullableString(statement, 1, Converters.uuidToString(cashSalePaymentSnapshot.id));
+                    return;
+                }
+            case 2:
+                {
+                    CashSalePaymentSnapshot cashSalePaymentSnapshot = (CashSalePaymentSnapshot) o;
+                    // Position 1 is deleted_at and position 2 the WHERE id. A null deletedAt binds
+                    // NULL, which leaves a matched row as it was since its deleted_at is NULL
+                    // already; restoring a row is the update's job. A null id matches no row.
+                    bindNullableLong(statement, 1, Converters.dateToTimestamp(cashSalePaymentSnapshot.deletedAt));
+                    bindNullableString(statement, 2, Converters.uuidToString(cashSalePaymentSnapshot.id));
                     return;
                 }
             default:
@@ -64,46 +75,38 @@
                     CashSalePaymentSnapshot cashSalePaymentSnapshot = (CashSalePaymentSnapshot) o;
                     // Positions 1 to 7 follow the order of the SET list, so changing the SQL
                     // column order means changing these binds too.
-                    String uuidToString = Converters.uuidToString(cashSalePaymentSnapshot.id);
-                    if (uuidToString == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, uuidToString);
-                    }
-                    String uuidToString2 = Converters.uuidToString(cashSalePaymentSnapshot.saleId);
-                    if (uuidToString2 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, uuidToString2);
-                    }
+                    bindNullableString(statement, 1, Converters.uuidToString(cashSalePaymentSnapshot.id));
+                    bindNullableString(statement, 2, Converters.uuidToString(cashSalePaymentSnapshot.saleId));
                     // Positions 3 to 5 take the three cent amounts as integers.
                     statement.bindLong(3, (long) cashSalePaymentSnapshot.amountCents);
                     statement.bindLong(4, (long) cashSalePaymentSnapshot.actualCashReceivedCents);
                     statement.bindLong(5, (long) cashSalePaymentSnapshot.changeCents);
-                    Long dateToTimestamp = Converters.dateToTimestamp(cashSalePaymentSnapshot.createdAt);
-                    if (dateToTimestamp == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindLong(6, dateToTimestamp.longValue());
-                    }
+                    bindNullableLong(statement, 6, Converters.dateToTimestamp(cashSalePaymentSnapshot.createdAt));
                     // A null deletedAt binds NULL, which clears deleted_at on the matched row.
-                    Long dateToTimestamp2 = Converters.dateToTimestamp(cashSalePaymentSnapshot.deletedAt);
-                    if (dateToTimestamp2 == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindLong(7, dateToTimestamp2.longValue());
-                    }
-                    // the WHERE clause matches on the current id
-                    String uuidToString3 = Converters.uuidToString(cashSalePaymentSnapshot.id);
-                    // Position 8 is the WHERE parameter; a null id binds NULL here, and the update
-                    // then matches no row.
-                    if (uuidToString3 == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, uuidToString3);
-                    }
+                    bindNullableLong(statement, 7, Converters.dateToTimestamp(cashSalePaymentSnapshot.deletedAt));
+                    // Position 8 is the WHERE parameter and matches on the current id; a null id
+                    // binds NULL here, and the update then matches no row.
+                    bindNullableString(statement, 8, Converters.uuidToString(cashSalePaymentSnapshot.id));
                     return;
                 }
         }
     }
+
+    // Binds NULL at index when value is null, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds NULL at index when value is null, otherwise the long itself.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
